The timed chord mode tests check the displayed score by asking whether certain digit images appear anywhere in the drawing. The "10" and "17" checks therefore pass when the screen shows 01, 100, 110, 71 or 171, so a wrong total or a digit order bug goes unnoticed. Only the 107 check compares the exact digits in order.

Every score check should compare the whole number as drawn. The tests should also confirm that wrong notes cost time but leave the score at 10, and that lesson 8 draws no score digits while its points are hidden.

The test file reads the score the same way the player sees it, through the digit images under "mensajes/numeros/". Two of its three score checks, after the first chord and after the chord that follows a hint, are plain `containsAll` calls on the drawn list. `containsAll` ignores both order and multiplicity. `Arrays.asList("mensajes/numeros/1.png", "mensajes/numeros/0.png")` is satisfied by any drawing that holds at least one 1 and at least one 0. That includes 10, but also 01, 100, 101 and 1000.

The same is true of the "17" check. A screen showing 71 passes it, and so does one showing 117 or 170. The test is meant to pin down the scoring rule, 10 for a chord and 10 less 3 after a hint. A score of 71 would mean the digits are drawn reversed. A score of 170 would mean something was multiplied by ten. Both are real failure modes of a digit-by-digit renderer, and the current assertions let both through.

The third check, for 107, already does this properly. It filters the drawing to the digit images, keeps them in drawing order and compares the result against an exact list. Its message, "107 keeps its inner zero", shows that digit order and inner zeros are exactly what the author worried about. The weakness is only that this care was applied once, inline, with a fully qualified `java.util.stream.Collectors`, and not to the other two checks.

I want one small helper that turns the drawing into the score string the player reads. It walks `dibujo(c)`, keeps entries starting with "mensajes/numeros/", strips that prefix and the ".png" suffix, and appends what remains in order. For the 107 state this gives "107". Each score assertion then becomes an `assertEquals` against a literal number. That reads like the comments above it and fails with a message showing the actual drawn score.

I considered copying the existing stream filter into the two weak checks and comparing lists of paths. That would be just as strict, but three copies of a two-line stream expression with long path literals would bury the numbers being checked. A joined string also makes a failure readable: expected "17" but was "71" says at once what went wrong. The helper keeps the drawing order from `dibujo`, as the inline filter did, so the 107 check stays exactly as strict. It still fails on a missing inner zero, on extra digits and on reordering.

Two examples show the difference. Suppose the screen wrongly draws 100 after the first chord. Today `containsAll(1.png, 0.png)` is true and the test passes. With the helper the result is "100", which is not "10", and the test fails. Suppose the total after the hint is drawn as 71. Today `containsAll(1.png, 7.png)` passes. With the helper, "71" against "17" fails.

I am not changing the first assertion, before any chord is placed, which only checks that "mensajes/numeros/1.png" is absent. The screen may well draw a 0 for an empty score. Demanding an empty string there would assert something the code may not do, and keeping the check as it stands loosens nothing.

The second test has a related gap. It places one chord and then makes 81 wrong taps. At the end it expects the score screen to receive "puntos" 10, but it never looks at the drawn score. If a wrong note took points as well as time, the on-screen number could drift while the extra passed for other reasons, or the other way round. Two checks close this. One confirms the drawn score is "10" right after the chord, before `antes` is measured. The other confirms it is still "10" once the bar has turned to its emergency image, so wrong notes are shown to cost time and not points. Both come before `frames(800)`, so the screen is still running when they are made.

The lesson 8 test checks that "mensajes/puntos.png" and "mensajes/pista.png" are missing, but only the label is covered. A screen that hides the word but keeps drawing the digits would pass, though the extra "ocultar_puntos" clearly means the points are not shown. Inside the loop, after `frames(1)` and before each `coloca`, the helper should return an empty string. From the second chord on the screen has probably accumulated points internally, so the check has teeth. If the digits leaked, the first chord's 10 would show as "10" on the next pass.

Edge cases for the helper: `dibujo(c)` is already used with `contains`, `containsAll` and `stream()`, so it is a collection and can be iterated in a for-each. Entries that do not start with the digit prefix are skipped. The prefix and suffix are cut by length, which works for the single-character names 0.png to 9.png that these tests rely on. If a digit image name were ever longer, the helper would still return it whole, so nothing would be hidden.

The remaining edits are small. The first test's comment on the score of 10 should say the digits come in order and alone, since the new check enforces that. The inline stream and the path list in the 107 check go away in favour of the helper, keeping the same message. `Arrays` stays imported because the string-by-string sound check still uses it. No new import is needed, since the helper uses only `StringBuilder` and `String`.

None of this touches how the tests drive the screen: `coloca`, the `tiempo` helpers, the tap positions and the frame counts stay the same. Every existing assertion is kept or replaced by a strictly stronger one. The score screen extra, the stored "[7]" under maestro_1 and the final message checks are left alone.

@@ -47,6 +47,18 @@
 		return "mensajes/nombres_acordes/" + a.getNombre().toLowerCase().replace(' ', '_') + ".png";
 	}
 
+	/**
+	 * The score as drawn: the digit images under "mensajes/numeros/", in drawing order, joined into
+	 * the number the player reads, so the digits 1, 0 and 7 give "107". No digits give "".
+	 */
+	private static String puntos(ModoContraRelojActivity c) {
+		StringBuilder digitos = new StringBuilder();
+		for (String s : dibujo(c))
+			if (s.startsWith("mensajes/numeros/"))
+				digitos.append(s.substring("mensajes/numeros/".length(), s.length() - ".png".length()));
+		return digitos.toString();
+	}
+
 	/** Places the chord on top: its barre held first, then its notes from the last to the first. */
 	private static void coloca(ModoContraRelojActivity c) {
 		// A barre of -1 means the chord has none; otherwise it is held for 30 frames on string 0
@@ -84,8 +96,8 @@
 		// strummed from string 6 to string 1.
 		assertEquals(Arrays.asList("C6", "C5", "C4", "C3", "C2", "C1"), sonidos(c).subList(sonidos(c).size() - 6, sonidos(c).size()).stream()
 				.map(s -> s.substring(0, 2)).collect(java.util.stream.Collectors.toList()));
-		// A first chord scores 10, drawn as the digits 1 and 0.
-		assertTrue(dibujo(c).containsAll(Arrays.asList("mensajes/numeros/1.png", "mensajes/numeros/0.png")));
+		// A first chord scores 10, drawn as the digit 1 followed by 0 and no other digit.
+		assertEquals("10", puntos(c));
 		assertTrue("the time bonus stops at the full time", tiempo(c) <= 1f && tiempo(c) > 0.95f);
 
 		// The tap at 115,476 takes a hint, which shows a circle or an unlit barre. The chord
@@ -96,15 +108,14 @@
 		assertTrue(dibujo(c).contains(a.getCejilla() == -1 ? "guitarra/circulos/actual.png" : "guitarra/circulos/cejilla_off.png"));
 		coloca(c);
 		frames(100);
-		assertTrue(dibujo(c).containsAll(Arrays.asList("mensajes/numeros/1.png", "mensajes/numeros/7.png")));
+		assertEquals("17", puntos(c));
 
 		// Nine more chords at 10 each make 17 + 90 = 107, drawn as 1, 0 and 7 in that order.
 		for (int i = 0; i < 9; i++) {
 			coloca(c);
 			frames(100);
 		}
-		assertEquals("107 keeps its inner zero", Arrays.asList("mensajes/numeros/1.png", "mensajes/numeros/0.png", "mensajes/numeros/7.png"),
-				dibujo(c).stream().filter(s -> s.startsWith("mensajes/numeros/")).collect(java.util.stream.Collectors.toList()));
+		assertEquals("107 keeps its inner zero", "107", puntos(c));
 	}
 
 	@Test
@@ -112,6 +123,7 @@
 		ModoContraRelojActivity c = abre(ModoContraRelojActivity.class, intent(ModoContraRelojActivity.class));
 		coloca(c);
 		frames(100);
+		assertEquals("10", puntos(c));
 		float antes = tiempo(c);
 		tap(c, x(4), y(5));
 		// One wrong note lowers the bar's share by 0.0105.
@@ -126,6 +138,7 @@
 			assertEquals("the bar turns to its emergency colour under 200", escala < 0.2f, emergencia);
 		}
 		assertTrue(dibujo(c).contains("mensajes/tiempo_relleno_emergencia.png"));
+		assertEquals("wrong notes cost time, not points", "10", puntos(c));
 
 		// After 800 more frames the time runs out: the score screen starts with "puntos" 10 and
 		// this screen finishes.
@@ -149,6 +162,7 @@
 			assertTrue(dibujo(c).contains("mensajes/nombres_acordes/" + acorde + ".png"));
 			assertFalse(dibujo(c).contains("mensajes/pista.png"));
 			assertFalse(dibujo(c).contains("mensajes/puntos.png"));
+			assertEquals("hidden points draw no digits", "", puntos(c));
 			coloca(c);
 			frames(100);
 		}
